Saved images are always written as PNG at a fixed quality, and the media scanner is always told the file is "image/png". A caller that wants a smaller JPEG, for example for sharing, cannot get one. If it passes a ".jpg" name today, it gets PNG bytes behind a JPEG extension, registered under the wrong type. Both the gallery save and the cache save should let the caller choose the format and quality, and the media scanner should get the matching type. Existing calls must keep writing the same PNG files as now. An out-of-range quality should fail clearly before any file is created or overwritten.

Today `saveImage` has two branches: one for a file that already exists and one for a new file. Both call `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)` and then register the path with `MediaScannerConnection.scanFile` under the literal MIME type "image/png". `saveTempImage` also calls `compress` with PNG and 90. The format is therefore fixed in three places, and the scanner type is fixed in two. The comment above the first `compress` call even says the 90 has no effect, because PNG is lossless. That is true, and it also shows the gap: the only knob that would matter, the format, cannot be reached.

The result is that a caller has no way to ask for a JPEG. The name is passed through `setImageName`, which returns it unchanged, so a caller could write `saveImage(bitmap, "photo.jpg")`. That produces `<root>/photo.jpg`, holding PNG data, scanned as "image/png". Galleries and share targets that trust the extension or the registered type then disagree with the bytes. For photos from the studio screen, a PNG is also much larger than a JPEG at a reasonable quality.

I want the caller to choose a `Bitmap.CompressFormat` and a quality, and I want the scanner type to follow the format. I keep the existing two-argument `saveImage` and the three-argument `saveTempImage` exactly as they are, and turn them into thin delegates. They pass PNG and a `DEFAULT_QUALITY` of 90 to new overloads that take the format and quality as extra parameters. The studio activity saves with `saveImage(bitmap, "SolbeMex_" + ... + ".png")`, and the image selection activity writes "studio_image.png" through `saveTempImage`. Both keep producing byte-for-byte the same PNG output, at the same paths, with the same "image/png" scan. The existing test that saves "same.png" twice also goes through the unchanged signature and still sees `isSave` true.

I considered an instance field holding the format, set once, but the class is rebuilt on every `getInstance` call, and a static listener already leaks across instances. Another piece of per-instance state that a later caller might forget to reset would be worse than explicit parameters. I also considered deriving the format from the file extension. That would guess from a string that `setImageName` deliberately leaves alone, and it would silently do something odd for names without an extension. Explicit arguments keep the name and the encoding independent.

That independence has a consequence I state rather than hide. The file name is still used exactly as passed, so the caller is responsible for giving a JPEG a ".jpg" name. I deliberately do not rewrite the extension. `deleteImage` and `isImageAvailable` look files up by the same unchanged name, and a save that renamed "photo.png" to "photo.jpg" would make those lookups miss the file. The javadoc on the new `saveImage` overload says so, and the file header comment is reworded. It no longer claims that the class writes only PNG files, and it notes that names are used as passed.

The MIME type comes from a small `getMimeType` helper: JPEG maps to "image/jpeg", anything whose enum name starts with "WEBP" maps to "image/webp", and everything else maps to "image/png". I match WEBP by name so that the lossy and lossless WEBP constants of newer platform versions are covered without referring to them directly. Referring to them would tie the code to a minimum API level I would rather not assume here. PNG falls through to "image/png", which is exactly what the literal said before, so the default path's scan call is unchanged in effect.

Quality needs a guard, for a reason specific to this method. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the existing-file branch, `deleteImage(imageName)` runs before the write, and `new FileOutputStream(file)` truncates or creates the file before `compress` is ever called. A bad quality would therefore leave the user's previous image deleted, or leave an empty file, and the exception would escape the `try`, which only catches the two IO exceptions. So `checkQuality` runs as the very first statement of both new overloads. It comes before the '+' stripping, before `mkdirs`, and before any stream is opened. It throws an `IllegalArgumentException` whose message includes the rejected value. The listener is not called in that case, which matches how any other unchecked failure already behaves. The delegating overloads always pass 90, so existing callers never hit the check.

The body of `saveImage` otherwise stays the same. The mkdirs logic, the deletion of an existing file, the `try`/`catch` structure, the listener calls with true or false, and the return of the path even on failure are all untouched. Only the two `compress` calls now use `format` and `quality`, and the two `scanFile` calls now use `mimeType`, which is computed once at the top. I update the comment about PNG ignoring the quality so that it describes the general case: PNG ignores the value, while JPEG and WEBP use it. I also extend the scanner comment to say the type follows the chosen format. `saveTempImage` gets the same treatment, with its javadoc now saying the three-argument form writes a PNG and the new form taking format and quality. Its behaviour of returning null on an `IOException` without touching the listener is kept.

Two examples make the difference concrete. `saveImage(bitmap, "a+b.png")` today strips the '+', writes PNG data at quality 90 to `<root>/ab.png`, scans it as "image/png", and returns that path. After the change it does precisely the same, through the delegate. `saveImage(bitmap, "photo.jpg", Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. With the change it writes JPEG data at quality 80 to `<root>/photo.jpg`, scans it as "image/jpeg", and reports `onSave(true, path)`. `saveImage(bitmap, "photo.jpg", Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` immediately, and any existing `photo.jpg` is left intact.

A null format is not specially handled. Both `getMimeType` and `compress` would throw a `NullPointerException`, which is the same as passing null to `compress` directly. I do not think a guard adds anything for a parameter that no caller has a reason to leave empty.

A test should pin down four things. First, the two-argument `saveImage` still yields a decodable PNG at the returned path, and the listener still gets true. Second, the JPEG overload writes a file that starts with the JPEG header bytes rather than the PNG signature. Third, saving twice to the same name with different formats replaces the content, as the existing overwrite test expects for PNG. Fourth, a quality of -1 or 101 throws before an existing file with that name is deleted or truncated, which can be checked by comparing the file's length before and after. A `saveTempImage` case with JPEG in the cache directory covers the second entry point.

@@ -1,6 +1,8 @@
 /*
- * Writes bitmaps as PNG files into a folder named after the app under external storage, or into
- * the app cache, and looks up or deletes files in that folder by name. saveImage reports its
+ * Writes bitmaps as PNG files, or in a format and quality the caller chooses, into a folder named
+ * after the app under external storage, or into the app cache, and looks up or deletes files in
+ * that folder by name. File names are used as passed, so the caller picks the extension that
+ * matches the format. saveImage reports its
  * result to a static OnImageSaveListener that getInstance replaces on each call. The listener from
  * the latest getInstance call therefore receives every later saveImage result, whichever instance
  * runs it.
@@ -28,6 +30,8 @@
 	private String appName = null;
 	public static OnImageSaveListener listener;
 	public static SaveImageUtils instance;
+	// Quality used when the caller does not choose a format; PNG ignores it.
+	private static final int DEFAULT_QUALITY = 90;
 
 	public interface OnImageSaveListener
 	{
@@ -56,6 +60,19 @@
 
 	public String saveImage(Bitmap bitmap, String imageName)
 	{
+		return saveImage(bitmap, imageName, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves like saveImage(Bitmap, String) but encodes with the given format and quality (0 to
+	 * 100). The name is used as passed, so it should carry the matching extension. A quality
+	 * outside 0 to 100 throws IllegalArgumentException before any file is touched and the
+	 * listener is not called.
+	 */
+	public String saveImage(Bitmap bitmap, String imageName, Bitmap.CompressFormat format, int quality)
+	{
+		checkQuality(quality);
+		String mimeType = getMimeType(format);
 		String root = getRootPath();
 		// Removes every '+' before any file is touched; e.g. "a+b.png" is stored as "a.png".
 		imageName=imageName.replace("+","");
@@ -77,14 +94,15 @@
 			try
 			{
 				FileOutputStream out = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 90 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+				bitmap.compress(format, quality, out);
 				out.flush();
 				out.close();
-				// Registers the new file with the media scanner so that media apps can see it.
+				// Registers the new file with the media scanner, under the MIME type of the
+				// chosen format, so that media apps can see it.
 				MediaScannerConnection.scanFile(context, new String[]
 						{ file.getPath() }, new String[]
-						{ "image/png" }, null);
+						{ mimeType }, null);
 				listener.onSave(true, file.getPath());
 			} catch (FileNotFoundException e)
 			{
@@ -101,12 +119,12 @@
 			try
 			{
 				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				bitmap.compress(format, quality, out);
 				out.flush();
 				out.close();
 				MediaScannerConnection.scanFile(context, new String[]
 						{ file.getPath() }, new String[]
-						{ "image/png" }, null);
+						{ mimeType }, null);
 				listener.onSave(true, file.getPath());
 			} catch (FileNotFoundException e)
 			{
@@ -123,11 +141,21 @@
 	}
 
 	/**
-	 * Writes to the app cache directory without notifying the listener; returns null on an IO
-	 * failure and the file path otherwise.
+	 * Writes a PNG to the app cache directory without notifying the listener; returns null on an
+	 * IO failure and the file path otherwise.
 	 */
 	public String saveTempImage(Bitmap bitmap, Context context, String name)
 	{
+		return saveTempImage(bitmap, context, name, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like saveTempImage(Bitmap, Context, String) but encodes with the given format and quality;
+	 * a quality outside 0 to 100 throws IllegalArgumentException before the file is created.
+	 */
+	public String saveTempImage(Bitmap bitmap, Context context, String name, Bitmap.CompressFormat format, int quality)
+	{
+		checkQuality(quality);
 		File file;
 		try
 		{
@@ -137,7 +165,7 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			//write the bytes in file
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 
@@ -194,6 +222,33 @@
 	}
 
 	/**
+	 * Rejects a quality outside the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private void checkQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+		}
+	}
+
+	/**
+	 * Returns the MIME type the media scanner is given for a file written in this format.
+	 */
+	private String getMimeType(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return "image/jpeg";
+		}
+		if (format.name().startsWith("WEBP"))
+		{
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
+	/**
 	 * Returns the name unchanged, so file names are used exactly as passed.
 	 */
 	private String setImageName(String name)
